When the rename dialog closes, the screen that opened it learns nothing about how it ended. A successful rename shows a snackbar and dismisses the dialog, any other close just makes the dialog disappear, and the opener cannot tell these cases apart. Please let the opening screen find out, once per showing, whether the dialog closed with the order renamed or without a confirmed rename. This must also cover leaving by the back button or by a touch outside. Screens can then refresh or move on only when there is a reason to. Screens that do not ask for this should see no difference.

The dialog reacts to two one-shot flags in the view model's UI state. When `showOrderRenamedToast` is set, the snackbar is shown, the flag is cleared and `dismiss()` is called. When `shouldDismissPopup` is set, that flag is cleared and `dismiss()` is called. Both branches end in the same bare call, so the knowledge of which branch ran stays inside the collector. A screen that wants to reload the order name, or to continue a flow only after a rename, has nothing to react to.

There is also a third way out. If the user presses back or touches outside the dialog, the framework cancels it, and neither flag needs to be set for that. A solution that lives only in the two branches would therefore miss the cancel path, and the opener would wait for an answer that never comes. `DialogFragment` calls `onCancel` for exactly this case and does not call it when I use `dismiss()`, so overriding it covers the gap without mixing the two paths.

For delivery I choose the fragment result API on `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost when the fragment is recreated after a configuration change, and the view model is kept across exactly that change. Sharing the view model with the opener would also work, but it is obtained through `viewModels()` and so belongs to this fragment. Widening its scope would let one-shot flags survive from one showing to the next. The result API carries a `Bundle`, respects the listener's lifecycle and needs no reference between the two screens.

I do not want every opener to repeat two string keys, so the keys stay private in the companion object, and a small function there registers the listener and unpacks the boolean. The opener passes the fragment manager in which the dialog is shown, its own lifecycle owner and a lambda that receives `renamed`. The manager must be the same one the dialog sees as its parent, because otherwise the result goes to a place where nobody listens. That is the easiest mistake to make here, so the KDoc states it.

The two flags can interact, and that needs care. Suppose one state has `showOrderRenamedToast = true` and `shouldDismissPopup = true`. The lambda tests the snapshot it received, so today both branches run, both flags are cleared and `dismiss()` is called twice, which is harmless because the second call does nothing. If each branch simply reported its own outcome, the opener would get `true` and then `false`, or only the last value if it was not started at that moment. The rename must win, so only the first report may go out.

A plain `else` between the branches would not be enough. The second flag would then stay set, the next emission would carry it, and the false report would arrive a moment later. The same could happen if the view model raised `shouldDismissPopup` between the first `dismiss()` and the actual removal of the fragment. I therefore keep a `resultSent` field that lets one report through per showing, whichever path comes first. The field is reset in `onViewCreated`, because a dialog fragment instance can be shown again after it was dismissed, and the second showing must report too.

Order inside the shared closing function matters as well. A started listener is called synchronously from `setFragmentResult`, and it may navigate away at once. I call `dismiss()` first, which only schedules the removal, so the fragment is still attached and `parentFragmentManager` is still valid when the result is sent. With the opposite order, a listener that removed this fragment immediately could make the following `dismiss()` fail.

Concretely, take a state with `showOrderRenamedToast = true` and `shouldDismissPopup = false`. Today the snackbar appears, the dialog closes and the opener receives nothing. With the new code the snackbar and the closing are the same, and the listener receives `true`. For the state with both flags set, the listener receives `true` exactly once, because the second branch finds `resultSent` already set. A back press with neither flag set gives nothing today and gives `false` afterwards.

The value `false` has a limit that should be written down. If the user submits a name and presses back before the view model has raised `showOrderRenamedToast`, the dialog reports `false`, although the rename may still go through. I cannot promise more from this fragment, so the documentation says that `false` means the dialog closed before a rename was confirmed, not that the order is certainly unchanged.

Existing openers need no change. The class name and the `viewModel` property stay as they are, so the cast to `RenameDialogFragment` in `Hilt_RenameDialogFragment` keeps compiling. If nobody listens, the result is simply held by the fragment manager and replaced by the next one. A screen that registers later could receive such a held result, so openers should register when they are created. The result API needs a fragment library of version 1.3 or newer, which is probably the case here but still has to be checked.

A test should host the dialog in a fragment manager, register a listener and pin down four cases: only the rename flag gives `true`, only the dismiss flag gives `false`, both flags together give a single `true`, and cancelling the dialog gives a single `false`. A fifth case should show the same instance twice and expect one report for each showing. It is also worth asserting that both flags are cleared after the combined state, since that must stay as it is.

@@ -3,10 +3,12 @@
  * to this fragment. onCreateView builds the ComposeView, and onViewCreated collects the view
  * model's UI state. Two one-shot flags in that state trigger side effects: a confirmation snackbar
  * followed by dismissal, or a plain dismissal. Each flag is cleared in the view model before the
- * dialog closes.
+ * dialog closes. However the user leaves the dialog, including by back press or a touch outside,
+ * the screen that opened it is told once whether a rename was confirmed.
  */
 package com.soltezo.app.ui.orderInfo.rename
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.soltezo.app.R
 import com.soltezo.app.extensions.addRepeatingJob
@@ -33,6 +37,12 @@
      * changes.
      */
     private val viewModel: RenameViewModel by viewModels()
+
+    /**
+     * True once the current showing of the dialog has reported how it ended. Only the first report
+     * goes out, so a confirmed rename is not followed by a second, contradicting result.
+     */
+    private var resultSent = false
 
     @Composable
     fun FragmentContent() {
@@ -60,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment instance can be shown again, and each showing reports its own result.
+        resultSent = false
+
         val uiState = viewModel.uiState
 
         viewLifecycleOwner.addRepeatingJob {
@@ -86,16 +99,59 @@
                     // Clears the flag in the view model so that a later collection of the same
                     // state value does not show the snackbar again.
                     viewModel._uiState.update { it.copy(showOrderRenamedToast = false) }
-                    dismiss()
+                    closeWithResult(renamed = true)
                 }
 
                 // Handles closing without a snackbar. The flag is reset before dismiss() for the
                 // same reason as the toast flag.
                 if (uiState.shouldDismissPopup) {
                     viewModel._uiState.update { it.copy(shouldDismissPopup = false) }
-                    dismiss()
+                    closeWithResult(renamed = false)
                 }
             }
         }
     }
+
+    /**
+     * Called when the user leaves by back press or a touch outside the dialog. The view model's
+     * flags play no part on this path, so the result is reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(renamed = false)
+    }
+
+    private fun closeWithResult(renamed: Boolean) {
+        // dismiss() only schedules the removal, so the fragment is still attached when the result
+        // is sent, and a listener is free to navigate away at once.
+        dismiss()
+        sendResult(renamed)
+    }
+
+    private fun sendResult(renamed: Boolean) {
+        if (resultSent) return
+        resultSent = true
+        val result = Bundle().apply { putBoolean(KEY_RENAMED, renamed) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "rename_dialog_request"
+        private const val KEY_RENAMED = "renamed"
+
+        /**
+         * Registers [onClosed] to be called once each time the rename dialog is closed.
+         * [fragmentManager] must be the one the dialog is shown in. The callback receives true if
+         * the order was renamed, and false if the dialog closed before a rename was confirmed.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (renamed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_RENAMED))
+            }
+        }
+    }
 }
